While an NTP request is in flight, the gateway result topic for this task is rebuilt from scratch every time it is needed. That happens once per outgoing request and again on every response-topic query, and the template string is repeated in two places. On a busy gateway session this is repeated string work on a path that runs per message. The topic should be built once per session and reused, while a change of session id for the device is still picked up at once. The topic values sent and matched must not change.

Today both provideRequest and responseTopic do the same two steps. They look up the session id with CoreDeviceHelper.getSessionId on the core device's tag, then call ProtocolConstant.buildSessionTopic with the literal "$xlink/gateway/session/{session_id}/result". The result is a new topic string each call. responseTopic is probably consulted by the MQTT request/reply base class whenever a message has to be matched against this task, so its cost scales with incoming traffic on the session and not just with the number of requests we send. provideRequest may also run once per retry. In every one of those calls the string is rebuilt even though the session id almost never changes during the task's life.

The comment in provideRequest says the session id is deliberately looked up on each call rather than stored, so each call resolves it on its own. I want to keep that property. If the gateway reconnects and gets a new session, the next request and the next match must use the new topic. So I can't simply compute the topic in the constructor and keep it forever, which is the obvious shortcut the code invites. The lookup by tag stays on every call. What I skip is the template substitution and string building when the id is the same as last time.

The plan is a single private helper that both methods call. It looks up the session id, compares it with the id the cached topic was built from, and returns the cached topic on a match. Otherwise it builds the topic from a new constant holding the template and stores the id and topic together. This also removes the duplicated template literal, so the request topic and the response topic can no longer drift apart. The stale comment in provideRequest goes away, and a comment on the helper says what is still resolved per call.

provideRequest and responseTopic may be called from different threads: the task's own execution and the MQTT delivery side. Two separate mutable fields could let a reader see a new session id paired with the old topic. So I keep the pair in a small immutable holder and publish it through one volatile field. A reader either sees a complete old pair or a complete new pair. If two threads race to rebuild, both compute the same string for the same id and the last write wins, which is harmless.

Null needs care. CoreDeviceHelper.getSessionId may well return null when the device has no session yet. The current code passes that null straight into buildSessionTopic. The helper does the same. It compares ids in a null-safe way without pulling in a new import, and caches whatever buildSessionTopic returns for a null id, just as it would for any other id. The one assumption is that buildSessionTopic is a pure function of its two arguments. That is probably so, given it only substitutes the session id into a template, but it still has to be checked. If it read other state, reusing its result would not be equivalent.

For an example, take a device whose tag maps to session "abc". Today the first provideRequest builds the topic for "abc", and each of, say, five responseTopic calls builds that same string again, six builds in all. With the new lines the first call builds and stores it, and the next five do the lookup, compare "abc" with "abc", and return the stored string: one build. If the session then becomes "def", the next call sees "def" differ from "abc", builds the "def" topic, and replaces the holder. That is exactly the topic the old code would have returned for that call.

Nothing else in the task changes. The message id, the packet contents, the QoS and retain flags, the response type 109, and the handling in onResponse all stay as they are. The builder API used by the set-time task is untouched. Callers get the same task with the same behaviour, only with less allocation per message.

A test should pin down three things. Repeated calls with an unchanged session id return equal topics, and the same instance after the first. A changed session id yields the new session's topic on the very next call from either method. provideRequest's topic always equals responseTopic's for the same session. A case with a null session id should show the same result as the direct buildSessionTopic call.

@@ -21,9 +21,14 @@
 public class XLinkGatewayCloudNTPTask extends XLinkCloudModulePassthroughMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkGatewayLocalNTPTask";
 
+    private static final String RESULT_TOPIC_TEMPLATE = "$xlink/gateway/session/{session_id}/result";
+
     private int mCurMsgId;
     private byte mTimezone;
     private long mTimestamp;
+    // Last built result topic together with the session id it was built from; replaced as a
+    // whole so that a reader never pairs one session id with another session's topic.
+    private volatile TopicCache mTopicCache;
 
     private XLinkGatewayCloudNTPTask(Builder builder) {
         super(builder);
@@ -47,21 +52,36 @@
             return null;
         }
 
-        // The session id is looked up again from the device tag here and in responseTopic rather
-        // than stored, so each call resolves it independently.
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
+        request.topic = resultTopic();
         request.payload = packetBytes;
         return request;
     }
 
     @Override
     protected String responseTopic() {
+        return resultTopic();
+    }
+
+    /**
+     * The session id is still looked up from the device tag on every call, so a changed session is
+     * picked up at once; only building the topic string is skipped while the id stays the same.
+     */
+    private String resultTopic() {
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
+        TopicCache cache = mTopicCache;
+        if (cache != null && sameSessionId(cache.sessionId, sessionId)) {
+            return cache.topic;
+        }
+        String topic = ProtocolConstant.buildSessionTopic(RESULT_TOPIC_TEMPLATE, sessionId);
+        mTopicCache = new TopicCache(sessionId, topic);
+        return topic;
+    }
+
+    private static boolean sameSessionId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -96,6 +116,16 @@
         return mCurMsgId;
     }
 
+    private static final class TopicCache {
+        final String sessionId;
+        final String topic;
+
+        TopicCache(String sessionId, String topic) {
+            this.sessionId = sessionId;
+            this.topic = topic;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
